The Search tab tests check too much in one go. One test taps every "More to explore" card in turn, so a fault on the genres card hides whether artists, made for you and podcasts still work. Nothing ties a card's content type to the screen it opens either; only the order of the opened screens is compared. In the same way, the songs chart is only tried after the discoveries row has arrived. Each card and the songs chart should pass or fail on its own, with every present check kept, so a failure says what broke.

The test for "More to explore" is one loop over the row's data. It skips every card whose content type is below 4, and for each remaining one it scrolls, lays out, taps, builds the started screen, records its class and waits until that screen's largest list reports more than zero. Only after the loop does it compare the recorded classes with genres, artists, made for you and podcasts. The podcast checks and the tab editor sit in an instanceof branch inside the same loop.

The first trouble is what happens on a failure. Suppose tapping the genres card starts nothing. The comment above the call says that started fails in that case, so the loop ends in its first round. The artists, made for you and podcasts cards are never tapped, and neither is the tab editor. The result is one failed test whose name lists four screens, and I have to read the stack and guess at the rest.

The second trouble is a real gap. The comment says that content types 4 to 7 open the genres, all artists, made for you and discover podcasts, but no assertion looks at the type beyond the comparison with 4. What is compared is the order of the opened classes. Take a row whose types come as 5, 4, 6, 7 while type 5 opens genres and type 4 opens all artists. The recorded list is still genres, artists, made for you, podcasts, and the test passes although two types lead to the wrong place.

The hot search test has a milder form of the same thing. It waits until the rows contain both the discoveries type and the song and artist type, and then goes straight on to find the songs chart and tap it. If the discoveries row never arrives, the songs chart is never tried, although the chart does not obviously depend on that row. The method's name does not mention the chart being opened either.

So I want one test per claim. For the cards, that means a shared helper that takes a content type, starts from a fresh main screen, finds the card by that type, taps it and returns the screen once it lists something. The steps are the ones the loop performs now, including the 25 ms advance of the clock per poll, which the podcast tabs need because they show their first tab 300 ms after they arrive. Genres, artists and made for you then come down to a single comparison of classes each.

I name the four content types as constants next to the server rule. The numbers 4, 5, 6 and 7 would otherwise turn up in the helper's callers with no meaning attached, and the mapping would again live only in a comment. I keep them private to this class, because I only need them to say which card a test is about. The app may well have its own names for these types, but I do not want to lean on something I have not checked.

Finding the card by type also changes what a missing card looks like. If the row lacks type 6, the loop today records three classes and fails at the end on the whole list. With the lookup, indexOf gives -1 and the made for you test fails with the message that there is no card of content type 6, while the genres, artists and podcast tests carry on unaffected. I assert on the position before scrolling, because otherwise the failure would come later from a view holder that is not there.

The order of the cards is still worth a check, since the present comparison does catch a reordered or missing card. I keep that as its own test on the content types, not on the opened classes. It reads the types from the row, leaves out the ones below 4 as the loop does, and expects exactly 4, 5, 6, 7. For the row 5, 4, 6, 7 it fails. An additional card of type 8 fails it too, just as a fifth recorded class makes the list comparison fail today.

With both parts in place, the swapped example is caught twice. The order test sees 5 before 4, and the genres test looks up type 4, gets the artists screen and fails on the class. If only the app's mapping is swapped while the row stays in order, the order test passes and exactly the genres and artists tests fail, which is the reading I want from the results.

I considered keeping the loop and collecting failures to report at the end. That would show all broken cards in one run, but it needs catching assertion errors by hand, and the podcast branch would still be buried in it. A parameterized runner does not fit well either: the class already runs under the Robolectric runner and holds tests that have nothing to do with cards, and the podcast card has more to check than the other three.

The podcast card therefore gets a full test of its own. It first states that the screen is the discover podcast one, and from there runs the same checks as the branch does now: the list shows rows, its texts read, and the editor opened from the edit button holds as many entries as the server's tabs reply has. Outside the instanceof branch these checks can no longer be skipped quietly, since a wrong screen fails on the class before them.

For the songs chart I cut the hot search test after its wait. The first half keeps its name and its claim about the rows. The second half becomes a test that opens the Search tab itself and then proceeds unchanged: it waits for the chart's head, laying the main window out on each poll, and taps it. I do not repeat the wait for the rows there, because the wait for the head already covers the time until the chart appears.

There are costs. Each card test sets up its own main screen and waits for the row again, so the class builds more activities than before. The loop also taps four cards from one and the same Search tab, which the separate tests no longer do. No assertion speaks about that sequence, and I think independent results are worth more here. What must hold is that every present assertion survives: a started screen, a non-empty list, the class, the order and the podcast details.

The cards lookup itself stays as it is. The podcast detail test calls discoveryCards with its main screen and takes the returned list, so its name, parameter and result must not move. My helper simply builds on it. The class comment says the discoveries open their lists; I sharpen it to say that each one opens the list of its content type, since that is what the tests now pin down.

@@ -50,12 +50,18 @@
 
 /**
  * The Search tab shows the hot searches and discoveries of the server; the songs chart opens the
- * top searches; the discoveries open their lists.
+ * top searches; each discovery opens the list of its content type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchMainFragmentTest {
     @Rule
     public final AccountFixture.StandInServer server = new AccountFixture.StandInServer();
+
+    // The content types of the discoveries whose screens are checked here.
+    private static final int GENRES = 4;
+    private static final int ARTISTS = 5;
+    private static final int MADE_FOR_YOU = 6;
+    private static final int PODCASTS = 7;
 
     /**
      * Searches depth first, checking a view before its children, for the first view whose tag is
@@ -113,6 +119,35 @@
         return list.findViewHolderForAdapterPosition(position[0]).itemView.findViewById(R.id.recycler);
     }
 
+    /** The content types of the cards, in the order of the row. */
+    private static List<Integer> contentTypes(RecyclerView cards) {
+        List<Integer> types = new ArrayList<>();
+        for (Object item : ((BaseQuickAdapter<?, ?>) cards.getAdapter()).getData()) {
+            types.add(((DiscoveriesInfo) item).getContentType());
+        }
+        return types;
+    }
+
+    /** The screen that the card of the content type opens on a fresh Search tab, once it lists something. */
+    private static Activity openedByCard(int contentType) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView cards = discoveryCards(main);
+        // On this inner list the index in the data is used directly as the adapter position.
+        int position = contentTypes(cards).indexOf(contentType);
+        assertTrue("no card of content type " + contentType, position >= 0);
+        cards.scrollToPosition(position);
+        AccountFixture.layOut(main);
+        AccountFixture.tap(AccountFixture.scrolledTo(cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.discoveries_item_layout)));
+        Activity screen = started(main);
+        waitUntil(() -> {
+            // Each poll advances the clock by 25 ms so delayed posts come due: the podcast tabs
+            // show their first tab 300 ms after they arrive.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            return largestList(screen.getWindow().getDecorView()) > 0;
+        });
+        return screen;
+    }
+
     /** The screen the given one started, set up as the phone does it. */
     private static Activity started(Activity from) throws ClassNotFoundException {
         // Fails if the given screen started nothing. The intent's component class name is loaded
@@ -138,7 +173,12 @@
             return rows.contains(SearchMainMultipleItem.LAYOUT_ITEM_TYPE_DISCOVERIES)
                     && rows.contains(SearchMainMultipleItem.LAYOUT_ITEM_TYPE_HOT_SEARCH_SONG_AND_ARTIST);
         });
-
+    }
+
+    @Test
+    public void songsChartOpensTheTopSearchSongs() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        searchTab(main);
         // laid out as on a phone: the songs chart's title, in the chart pager, opens the chart
         View[] songsChart = new View[1];
         // The assignment inside the condition keeps the last head found, and each poll lays the
@@ -207,48 +247,42 @@
     }
 
     @Test
-    public void moreToExploreOpensGenresArtistsMadeForYouAndPodcastsWithTheirTabEditor() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView cards = discoveryCards(main);
-        List<?> discoveries = ((BaseQuickAdapter<?, ?>) cards.getAdapter()).getData();
-
-        // content types 4-7 open the genres, all artists, made for you and discover podcasts, each listing the server's items
-        List<Class<?>> opened = new ArrayList<>();
-        for (int i = 0; i < discoveries.size(); i++) {
-            // Cards below type 4 are skipped. On this inner list the loop index i is used directly
-            // as the adapter position.
-            if (((DiscoveriesInfo) discoveries.get(i)).getContentType() < 4) {
-                continue;
-            }
-            cards.scrollToPosition(i);
-            AccountFixture.layOut(main);
-            AccountFixture.tap(AccountFixture.scrolledTo(cards.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.discoveries_item_layout)));
-            // started fails if the tap launched nothing, so every card counted here must open a
-            // screen.
-            Activity screen = started(main);
-            opened.add(screen.getClass());
-            // the podcast tabs show their first tab 300 ms after they arrive
-            waitUntil(() -> {
-                // Each poll advances the clock by 25 ms so delayed posts, such as the podcast
-                // tabs' 300 ms, come due. The wait ends once largestList reports more than zero
-                // for the screen.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-                return largestList(screen.getWindow().getDecorView()) > 0;
-            });
-            if (screen instanceof DiscoverPodcastActivity) {
-                AccountFixture.assertShowsRows(screen, screen.findViewById(R.id.pull_to_refresh_listview));
-                AccountFixture.assertTextsRead(screen);
-                // The tab count is the size of the data array in the server's podcast-tabs reply.
-                int tabs = ApiClient.getMainApi().getPodcastTabs().blockingFirst().getAsJsonArray("data").size();
-                AccountFixture.tap(screen.findViewById(R.id.iv_discover_podcast_tab_edit));
-                Activity editor = started(screen);
-                assertTrue(editor instanceof DiscoverPodcastTabEditActivity);
-                // The editor's largest list must hold one entry per served tab.
-                assertEquals(tabs, largestList(editor.getWindow().getDecorView()));
-            }
-        }
-        // The expected order follows the card order, so a reordered or missing card fails here.
-        assertEquals(Arrays.asList(GenresActivity.class, AllArtistActivity.class, MadeForYouActivity.class,
-                DiscoverPodcastActivity.class), opened);
+    public void moreToExploreShowsItsCardsInOrder() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Integer> types = contentTypes(discoveryCards(main));
+        // Cards below type 4 are left out.
+        types.removeIf(type -> type < GENRES);
+        // A reordered, missing or additional card fails here.
+        assertEquals(Arrays.asList(GENRES, ARTISTS, MADE_FOR_YOU, PODCASTS), types);
+    }
+
+    @Test
+    public void genresCardOpensTheGenres() throws Exception {
+        assertEquals(GenresActivity.class, openedByCard(GENRES).getClass());
+    }
+
+    @Test
+    public void artistsCardOpensAllArtists() throws Exception {
+        assertEquals(AllArtistActivity.class, openedByCard(ARTISTS).getClass());
+    }
+
+    @Test
+    public void madeForYouCardOpensMadeForYou() throws Exception {
+        assertEquals(MadeForYouActivity.class, openedByCard(MADE_FOR_YOU).getClass());
+    }
+
+    @Test
+    public void podcastsCardOpensDiscoverPodcastsWithTheirTabEditor() throws Exception {
+        Activity screen = openedByCard(PODCASTS);
+        assertEquals(DiscoverPodcastActivity.class, screen.getClass());
+        AccountFixture.assertShowsRows(screen, screen.findViewById(R.id.pull_to_refresh_listview));
+        AccountFixture.assertTextsRead(screen);
+        // The tab count is the size of the data array in the server's podcast-tabs reply.
+        int tabs = ApiClient.getMainApi().getPodcastTabs().blockingFirst().getAsJsonArray("data").size();
+        AccountFixture.tap(screen.findViewById(R.id.iv_discover_podcast_tab_edit));
+        Activity editor = started(screen);
+        assertTrue(editor instanceof DiscoverPodcastTabEditActivity);
+        // The editor's largest list must hold one entry per served tab.
+        assertEquals(tabs, largestList(editor.getWindow().getDecorView()));
     }
 }
